The supplier search bar does not honour trades that are already ticked when they are handed to it, for example when a previous search is restored. The trade tab is not highlighted until the trade popup has been opened and closed once. Inside the popup, the reset button and the internal tick count do not match the ticked items. A leftover count from an earlier session, or a count that drops below zero, leaves reset disabled while items are ticked, or enabled when nothing is ticked. Both the tab highlight and the reset button should always follow the ticked trades.

The trade popup tracks ticks in `selectCount`, a field that only the item click handler and the reset button ever touch. A click flips the view's selected state and adds or subtracts one, and `tvReset` is enabled while the count is above zero. `show` replaces `valueVoList` with fresh clones of the committed list but leaves `selectCount` as it was. So the count only holds when the clones happen to match whatever the last session left behind.

Two paths break that. In the first, trades arrive through `init` with some already ticked. The count starts at 0, so unticking a preselected item takes it to -1, and ticking another one brings it back to 0 with an item ticked. Take `[A ticked, B, C]`. Unticking A gives -1 and reset stays disabled. Ticking B then gives 0, and reset is still disabled while B is ticked. In the second, the user ticks B on top of a committed A and dismisses without confirming. The count is 2, but the next `show` restores only A. Unticking A then leaves the count at 1 and reset enabled with nothing ticked.

The tab has the same gap. `tv1` is set only in `show`, which turns it on, and in the dismiss listener, which scans `tradeList`. `init` never looks at the incoming selections, so a restored search shows no highlight on the trade tab until the popup has been opened once. The dismiss loop also has a gap of its own. On an empty list it never runs, so `tv1` keeps the `true` that `show` gave it.

I want the count to come from the data rather than from a history of clicks. While `show` clones the items, it counts the clones that are ticked, stores that in `selectCount` and sets `tvReset` from it. After that, the click handler's increments and decrements start from a correct base, and its comment that the count follows the ticked items becomes true. Clearing the count on dismiss would also be possible, but it would still be wrong for preselected trades, so recounting in `show` is the right place. The initial enabled state of the reset button probably comes from the layout. Setting it explicitly in `show` removes any dependence on that.

For the tab, I pull the "is any committed trade ticked" check into one private helper on the bar that sets `tv1` from a boolean. The dismiss listener calls it after `listener.hint()`, and `init` calls it right after storing `tradeList`. The helper starts from false and sets true on the first ticked item, so an empty list now ends unhighlighted after dismiss instead of keeping the state from `show`. That one visible difference is what the task asks for, namely that the highlight follow the committed selections. I replace the old comment about the empty-list case, since it would become false. While the popup is open, `show` still forces the highlight on, and that stays as it is.

`init` dereferences `tradeList` in the new call. `show` already calls `size()` on the same list, so a null list was never supported. `init` runs only after layout, so `tv1` is bound by then because the constructor binds it. Calling `init` a second time recomputes the highlight from the new list, which is what a caller restoring a different search would expect. The filter tab and its tags are a separate mechanism and are not part of this.

With the example above after the change, `init` with `[A ticked, B, C]` highlights `tv1` at once. Opening the popup sets `selectCount` to 1 and enables reset. Unticking A gives 0 and disables it, and ticking B gives 1 and enables it again. In the abandoned-session case, reopening recounts to 1 from the restored A, so unticking A disables reset correctly. Confirming with nothing ticked and dismissing leaves `tv1` off. That was already true for a non-empty list, and it is now also true for an empty one.

A test should pin down three things: the highlight right after `init` with a ticked item, the reset button state after reopening without confirming, and the highlight after dismissing on an empty trade list.

@@ -88,6 +88,8 @@
     public void init(List<ValueVo> tradeList, List<ValueVo> provinceList, Listener myListener) {
         listener = myListener;
         this.tradeList = tradeList;
+        // Trades handed in already ticked, such as a restored search, highlight tv1 right away.
+        updateTradeHighlight();
         // The trade popup is as wide as the bar and as tall as its content.
         tradePop = new TradePop(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.provinceList = provinceList;
@@ -124,6 +126,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights tv1 while at least one committed trade is ticked, and clears it otherwise,
+     * including when tradeList is empty.
+     */
+    private void updateTradeHighlight() {
+        boolean anySelected = false;
+        for (int i = 0; i < tradeList.size(); i++) {
+            if (tradeList.get(i).isSelect()) {
+                anySelected = true;
+                break;
+            }
+        }
+        tv1.setSelected(anySelected);
     }
 
     /**
@@ -162,11 +179,18 @@
             listener.show(this);
             tv1.setSelected(true);
             // Each item is cloned, so toggling in the grid leaves tradeList untouched. Dismissing
-            // without confirm drops the edits.
+            // without confirm drops the edits. selectCount and the reset button start from the
+            // clones that are already ticked.
             valueVoList = new ArrayList<>();
+            selectCount = 0;
             for (int i = 0; i < list.size(); i++) {
-                valueVoList.add(list.get(i).clone());
-            }
+                ValueVo valueVo = list.get(i).clone();
+                if (valueVo.isSelect()) {
+                    selectCount++;
+                }
+                valueVoList.add(valueVo);
+            }
+            tvReset.setEnabled(selectCount > 0);
             adapter.setNewData(valueVoList);
         }
 
@@ -222,17 +246,9 @@
                 @Override
                 public void onDismiss() {
                     listener.hint();
-                    // tv1 stays highlighted if any committed trade is selected, and the loop stops
-                    // at the first one. On an empty list the loop does not run, and tv1 keeps the
-                    // state set in show.
-                    for (int i = 0; i < tradeList.size(); i++) {
-                        if (tradeList.get(i).isSelect()) {
-                            tv1.setSelected(true);
-                            break;
-                        } else {
-                            tv1.setSelected(false);
-                        }
-                    }
+                    // tv1 stays highlighted only while a committed trade is ticked, and an empty
+                    // list clears it.
+                    updateTradeHighlight();
                 }
             });
         }
